The drawing work for a stroke width step is written out twice in full, once for each outcome of the counter check, and the entry that unboxes the width also spells out the same onward call in both of its branches. Any adjustment to how the path is fetched, handed over or redrawn has to be made in two places, and a missed one would show only on some passes. Rework this so that a drawing pass exists once and reads as clear steps. Drawing order, the shared width value, results and exceptions must all stay as they are.

The heart of this lambda is drawPath. It takes a width, asks the FaceOverlayView for a PathShape, asks PathShape.dispatch for a Path at that width, hands the Path back to the view, stores the width in widthRef and invalidates the view. That is a short sequence with a strict order, but the present code states it twice: once inside the branch for an even state_, and once again below it for the odd case.

I compare the two copies, and they do the same thing: the same key pairs go to FaceOverlayView.dispatchOp and PathShape.dispatch, the same arrays are filled in the same order, and the same ref write and invalidate follow. The only real difference is what comes afterwards. The even side goes on to a further counter step, while the odd side ends in a NullPointerException. The parity check therefore decides how a pass ends, not what it draws, yet the layout suggests the opposite.

The cost is in maintenance. If someone moves the ref update ahead of the hand-over, or alters which shape is looked up, they must notice that a second copy sits further down. Missing it leaves a lambda whose drawing depends on a counter's parity, which is a miserable thing to track down from a rendering glitch. The pile of op_, op_01 and op_T arrays makes it worse, because a reader has to match each array to its call before seeing that the copies agree.

drawPathUnit has a smaller form of the same problem. It builds a two-slot array with the lambda and the unboxed float, then calls dispatch with 883521401 and -883521401 in both arms of a check on rn_. Those are exactly the keys setStrokeWidth uses, with the same receiver hash as the last argument. The arms differ only in that one divides by zero after the call.

My approach is to put the pass in a private member, drawWidth, and to give each of its three outward calls its own small function: currentShape, pathFor and showPath. drawWidth then reads as the sequence it is: show the path for the current shape at this width, write the ref, invalidate. The key pairs stay as literals beside the single call that uses each of them, so naming them as constants would add indirection without removing any repetition.

I make these instance members rather than companion functions, because they work on the view and widthRef that the instance already owns. The companion can still call a private member of its enclosing class, so drawPath simply runs view.drawWidth(f), and nothing new becomes reachable from outside the class.

In drawPath, the call goes after statePackage is assigned and before the parity check. Both present branches draw at that point, so the order of effects holds. The even branch keeps its counter step and its null return, and the odd path is left with just the throw. I considered turning the check round into an early throw, but that would re-indent the whole tail for no gain in clarity.

For drawPathUnit, the natural answer is to call setStrokeWidth on the lambda. It packs the same receiver and float and passes the same keys and identity hash, so the array and the two spelled-out calls both become unnecessary. Calling drawWidth directly would be shorter still, but it would skip the counter handling in drawPath, and the value of statePackage that drawPathUnit reads afterwards would then be different. Going through setStrokeWidth avoids that.

Take a width of 8f with stateCounter at its initial 1, arriving at drawPath. masked is 1, mixed is 73, and state_ is 74, so statePackage becomes 74. Today the even branch looks up the shape, builds the path for 8f, hands it over, writes 8f to the ref and invalidates, and then reads stateCounter for the next step. Under the new code state_ is still 74, drawWidth does those same five things in the same order, and the even branch picks up at the same read.

Now take the same width with stateCounter at 2. masked is 0, mixed is 75 and state_ is 75. Today the lower copy draws at 8f, updates the ref, invalidates and then throws NullPointerException. Under the new code drawWidth has already done all of that when the check fails, and the throw follows. It matters that the exception still comes after the drawing and not before it, because anyone holding the ref sees the new width either way.

In drawPathUnit, a counter of 1 gives 106 and rn_ is 0, so today the else arm makes the onward call and nothing else happens there. With the new code the call is made through setStrokeWidth and the check on rn_ is simply not taken. When rn_ is not 0, the drawing still happens first and drawPath still throws its NullPointerException afterwards, before the division by zero is reached. The unboxing through Number also stays where it is, after the counter is read and before any drawing, so an argument that is not a number fails at the same point with the same ClassCastException.

Null handling needs a little care. The shape lookup is cast to a nullable PathShape, and a null is passed on to PathShape.dispatch with the identity hash of null, which is 0. I keep currentShape and pathFor nullable in the same way, so a missing shape or path travels exactly as it does now. Whether the callee copes with it is its own concern, and this rework takes no position on it. The time-based last key is still read separately for each of the two FaceOverlayView calls.

The comments have to follow the code. The header describes drawPath as doing the fetching and storing, and the class comment says the ref is written in drawPath; both should now point to drawWidth. The remark that 74 is even so the branch below runs also needs rewording, since the drawing no longer depends on that branch. The notes about the truncated time and the nullable shape belong with the helpers they explain.

A test should pin the order of effects rather than the structure. With a recording view and a shared FloatRef, one call to setStrokeWidth with 8f should give one shape lookup, one path hand-over, a ref value of 8f and one invalidate, in that order. The same check through invoke shows that the unboxing entry still draws only once. A third case, with the private counter set to an even number, should see the same drawing effects followed by the NullPointerException, since that is the path where two copies could most easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FaceOverlayView and a Ref.FloatRef in a Float callback. invoke and setStrokeWidth pack
  * the receiver and the float for the companion's dispatch, whose key check picks drawPath or
- * drawPathUnit. drawPathUnit unboxes the float and re-enters dispatch with setStrokeWidth's keys.
- * drawPath fetches a PathShape from the view and gets a Path for that shape and the float from
- * PathShape.dispatch. It hands the view and Path to FaceOverlayView.dispatchOp, stores the float
+ * drawPathUnit. drawPathUnit unboxes the float and calls setStrokeWidth, which re-enters dispatch.
+ * drawPath unboxes the float and runs drawWidth, the one place that draws. drawWidth fetches a
+ * PathShape from the view and gets a Path for that shape and the float from PathShape.dispatch. It
+ * hands the view and Path to FaceOverlayView.dispatchOp, stores the float
  * in the ref and invalidates the view. stateCounter and statePackage are advanced and reduced
  * modulo 128 on each pass.
  */
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * widthRef is a mutable cell passed in by the creator, so the value written in drawPath is seen by
+ * widthRef is a mutable cell passed in by the creator, so the value written in drawWidth is seen by
  * anyone holding the same ref.
  */
 internal class `PathDrawLambda3`(
@@ -35,6 +36,39 @@
           this,
           f
         ), 883521401, -883521401, System.identityHashCode(this))
+  }
+
+  // One full drawing pass for the given width. The ref is updated only after the path is handed to
+  // the view. invalidate then asks Android to redraw the view.
+  private fun drawWidth(width: Float): Unit {
+    showPath(pathFor(currentShape(), width))
+    widthRef.element = width
+    `view`.invalidate()
+  }
+
+  // The current time truncated to Int serves as the last key here and in showPath. The result is
+  // cast to a nullable PathShape and passed on even when null.
+  private fun currentShape(): PathShape? {
+    return FaceOverlayView.dispatchOp(
+        arrayOf<Any?>(
+          `view`
+        ), 1535822710, -1535822701, System.currentTimeMillis().toInt()) as PathShape?
+  }
+
+  private fun pathFor(shape: PathShape?, width: Float): Path? {
+    return PathShape.dispatch(
+        arrayOf<Any?>(
+          shape,
+          width
+        ), 1142318499, -1142318493, System.identityHashCode(shape)) as Path?
+  }
+
+  private fun showPath(path: Path?): Unit {
+    FaceOverlayView.dispatchOp(
+        arrayOf<Any?>(
+          `view`,
+          path
+        ), 1449211424, -1449211421, System.currentTimeMillis().toInt())
   }
 
   public companion object {
@@ -62,9 +96,7 @@
     }
 
     private fun drawPathUnit(op: Array<out Any?>): Any? {
-      val res = arrayOfNulls<Any>(2)
       val view = op[0] as `PathDrawLambda3`
-      res[0] = view
       val rn =  2 % 2
       val state = stateCounter
       // The bitwise steps compute stateCounter plus 0x69. From the initial 1, this gives 106,
@@ -75,15 +107,11 @@
       val rn_ = state_ % 2
       // The float is unboxed through Number, so any boxed number is accepted. A value that is not
       // a Number throws ClassCastException.
-      res[1] = (op[1] as Number).toFloat()
-      val unit: Unit
+      val f = (op[1] as Number).toFloat()
+      // setStrokeWidth re-enters dispatch with the keys that lead to drawPath.
+      view.`setStrokeWidth`(f)
       if (rn_ != 0) {
-        dispatch(res,  883521401, -883521401, System.identityHashCode(view))
-        unit = Unit
         val rn01 = 17 / 0
-      } else {
-        dispatch(res,  883521401, -883521401, System.identityHashCode(view))
-        unit = Unit
       }
       val state01 = statePackage
       // Adding the AND and the OR of the same two values equals their sum, so this is statePackage
@@ -93,7 +121,7 @@
       if (state01_ % 2 == 0) {
         throw NullPointerException()
       }
-      return unit
+      return Unit
     }
 
     private fun drawPath(op: Array<out Any?>): Any? {
@@ -104,28 +132,11 @@
       val masked = state and 0x49
       val mixed = (state xor 0x49) or masked
       // masked plus mixed works out to stateCounter plus 0x49. With the initial 1 that is 74,
-      // which is even, so the branch below runs.
+      // which is even. The drawing is the same either way; the parity only decides how the pass ends.
       val state_ = (masked and mixed) + (mixed or masked)
       statePackage = state_ % 128
+      view.drawWidth(f)
       if (state_ % 2 == 0) {
-        // The current time truncated to Int serves as the last key for both FaceOverlayView calls.
-        // The shape lookup's result is cast to a nullable PathShape and passed on even when null.
-        val op_ = arrayOfNulls<Any>(2)
-        val op_01 = arrayOfNulls<Any>(2)
-        val op_T = arrayOfNulls<Any>(1)
-        val target = view.`view`
-        op_T[0] = target
-        val shape = FaceOverlayView.dispatchOp(op_T, 1535822710, -1535822701,
-            System.currentTimeMillis().toInt()) as PathShape?
-        op_01[0] = shape
-        op_01[1] = f
-        op_[0] = target
-        op_[1] = PathShape.dispatch(op_01, 1142318499, -1142318493, System.identityHashCode(shape)) as Path?
-        FaceOverlayView.dispatchOp(op_, 1449211424, -1449211421, System.currentTimeMillis().toInt())
-        // The ref is updated only after the path is handed to the view. invalidate then asks
-        // Android to redraw the view.
-        view.widthRef.element = f
-        view.`view`.invalidate()
         val state01_ = stateCounter
         val low = state01_ and 0x1b
         // The masked XOR followed by the subtraction reduces to stateCounter plus 0x1b.
@@ -136,21 +147,7 @@
         }
         return null
       }
-      // Repeats the same shape lookup, path call, ref update and invalidate as the even branch.
-      val op_ = arrayOfNulls<Any>(2)
-      val op_01 = arrayOfNulls<Any>(2)
-      val op_T = arrayOfNulls<Any>(1)
-      val target = view.`view`
-      op_T[0] = target
-      val shape = FaceOverlayView.dispatchOp(op_T, 1535822710, -1535822701,
-          System.currentTimeMillis().toInt()) as PathShape?
-      op_01[0] = shape
-      op_01[1] = f
-      op_[0] = target
-      op_[1] = PathShape.dispatch(op_01, 1142318499, -1142318493, System.identityHashCode(shape)) as Path?
-      FaceOverlayView.dispatchOp(op_, 1449211424, -1449211421, System.currentTimeMillis().toInt())
-      view.widthRef.element = f
-      view.`view`.invalidate()
+      // An odd total has already drawn by now and ends in the exception.
       throw NullPointerException()
     }
   }
